The music server list shows servers in whatever order the service's map hands them over. With several servers on the network there is no telling where a given one will be, and nothing on this screen keeps the rows in the same order when the list is rebuilt.

Please give the list a predictable order. Servers running on this device should come first, then all others, alphabetically by name within each group as the user's language sorts them. Servers without a name go last in their group, and servers sharing a name must keep a fixed order between refreshes. No server may be dropped.

The refresh takes the values of the map returned by `MultiroomRemotePlayService.getMediaServers()` and walks them with an iterator, one device per pass. Nothing between reading the map and walking it says anything about order, so the position of a server on screen is simply the position the map gives it. Which kind of map that is, is decided in the service. If it is hash based, the order is arbitrary to a user; if it keeps insertion order, it depends on which server answered discovery first. Neither helps someone looking for a server by name.

This matters more here than on a screen that is filled once. The class comment says the list is rebuilt by hand on start and on every server-changed broadcast. Each rebuild walks the map afresh, so a server joining or leaving can be accompanied by other rows changing places, for no reason the user can see. A defined order means that an arriving server slots in at its own place and the others keep their relative positions.

The natural spot is right where the map is read. I copy the values into an `ArrayList`, sort that, and let the existing iterator walk the sorted copy. Sorting the map's own collection is not possible, because a values view is no list, and turning the map into a sorted one would mean changing the service, which other code probably reads too. Sorting for display belongs to the screen that displays, and the copy leaves the service's data untouched.

Another candidate is sorting later, on the finished cursor or inside the adapter. A cursor of this kind offers no sort of its own, so I would have to read the rows back out and build a second one. An adapter that reorders rows would also have to translate positions when a row is tapped. With the order settled before the cursor is filled, position and row agree without further work.

The comparison has three levels. First comes whether the device is a `LocalDevice`, a type the file already imports. A server running on the device in the user's hand is the one they can always count on, so it earns the top place. Then comes the friendly name, and finally the udn. I put this in a small private nested class, since three rules with their own edge cases would bury the refresh method if they were written inline.

For names I use a `Collator` and not `String.compareTo`. Plain string comparison goes by character code, so every capital ASCII letter sorts ahead of every lower-case one and accented letters end up after z. Server names are typed by people and by manufacturers with no common habit of capitalisation, so that would look broken. `compareToIgnoreCase` would cure the capitals but not the accents. The collator handles both according to the default locale. I create it with each comparator, and so with each refresh, because a static one would hold on to the old language after the user switches.

Take a map that yields "Kitchen", "attic", "Bedroom" and a local server called "Phone", in that order. Under the present lines the iterator delivers exactly that sequence: Kitchen, attic, Bedroom, Phone. Under the new lines it delivers Phone, attic, Bedroom, Kitchen. Phone leads because it is local, although its name is alphabetically last of the four. With `compareTo` instead of the collator, attic would fall behind Kitchen.

Names can be missing. A device description is written by someone else's software, so the friendly name may well be null or blank, and handing null to a collator throws. That would turn a cosmetic improvement into a crash of the whole screen, so the comparator treats a null or blank name as missing and places it after the named servers of its group. Two missing names count as equal at that level and fall through to the udn. The server still gets its place in the list; only where it stands is affected.

The udn tie-break deserves a word, because `Collections.sort` is stable and one might think that is enough. Stability only preserves the incoming order, and the incoming order is the very thing that cannot be relied on. Suppose two servers are both called "Music", one with udn `uuid:a1` and one with `uuid:b2`. Today whichever the map yields first is shown first. Under the new lines `uuid:a1` always precedes `uuid:b2`, whatever the map does. The udn carries no meaning for the user, but it belongs to the device and does not change from one refresh to the next. I compare its string form through `String.valueOf`, so even an absent one cannot throw.

The cursor is still sized from the number of devices, now taken from the sorted copy, so the count and the rows come from the same snapshot. Devices discovered after the copy is made wait for the next broadcast or start, as the comment there already says. The cost is one short list and a sort over what is probably a handful of servers, so running it on every refresh is no concern.

Callers need nothing new. `SubActivity` creates the fragment through `newInstance()` and uses `TAG`, and neither changes. What does change for anyone driving the screen is which server sits at a given position when there are several. A test helper that opens the list and then taps by a hard-coded position would notice that, so such helpers still have to be checked. Two comments describe how the list is built, and I extend both so that they mention the order.

A test should feed the service's map in a deliberately wrong order and read the titles back from the list. The mixed-case example with the local server covers the first two levels. A further case needs a null name and a blank name, checking that both rows are present and come after the named ones. The last should use two equal names inserted in both orders and expect the same udn sequence each time, since that is the property a stable sort alone would fail to give.

@@ -1,7 +1,8 @@
 /*
  * Lists the media servers currently known to MultiroomRemotePlayService and opens a server's
  * contents when its row is tapped. refreshServers copies the service's server map into a
- * MatrixCursor, one row per device, and swaps it into a MediaServerAdapter. It runs on every start
+ * MatrixCursor, one row per device in the order given by ServerOrder, and swaps it into a
+ * MediaServerAdapter. It runs on every start
  * and again whenever the server-changed broadcast arrives while the fragment is started. A tap
  * checks that the UPnP service exists and that Wi-Fi is the active network, then starts
  * MediaContentsActivity with that row's udn and title.
@@ -34,8 +35,12 @@
 import com.lge.media.musicflow.upnp.mediaservers.mediacontent.MediaContentsActivity;
 import com.lge.media.musicflow.util.DeviceUtils;
 
-import java.util.Collection;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jupnp.model.meta.LocalDevice;
 import org.jupnp.model.meta.RemoteDevice;
@@ -43,6 +48,7 @@
 /**
  * Lists the discovered media servers. The list is rebuilt by hand on start and on every
  * server-changed broadcast, not through a loader, which is why onCreateLoader returns null.
+ * Servers running on this device come first, then all others, by name within each group.
  */
 @CursorMediaFragment.NoAutoLoad
 @MediaListFragment.ListOption
@@ -69,10 +75,12 @@
 
     private void refreshServers() {
         // The map is read once per refresh; devices found later appear only after the next
-        // broadcast or start.
-        Collection<DiscoveredDevice> collection = MultiroomRemotePlayService.getMediaServers().values();
-        MatrixCursor matrixCursor = new MatrixCursor(Server.PROJECTION, collection.size());
-        Iterator<DiscoveredDevice> iterator = collection.iterator();
+        // broadcast or start. The values are copied so that sorting leaves the service's map alone.
+        List<DiscoveredDevice> servers = new ArrayList<DiscoveredDevice>(MultiroomRemotePlayService.getMediaServers().values());
+        // Sorted before the cursor is filled, so cursor positions and displayed rows agree.
+        Collections.sort(servers, new ServerOrder());
+        MatrixCursor matrixCursor = new MatrixCursor(Server.PROJECTION, servers.size());
+        Iterator<DiscoveredDevice> iterator = servers.iterator();
         while (iterator.hasNext()) {
             String iconUrl = null;
             DiscoveredDevice deviceItem = iterator.next();
@@ -170,4 +178,47 @@
         return new MediaServerAdapter(this.getActivity(), null, this);
     }
 
+    /**
+     * Display order of the servers: those running on this device first, then all others. Within
+     * each group they are sorted by name, with nameless servers last.
+     */
+    private static class ServerOrder implements Comparator<DiscoveredDevice> {
+        /**
+         * Created with each comparator and not shared, so a changed system language takes effect
+         * at the next refresh.
+         */
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(DiscoveredDevice left, DiscoveredDevice right) {
+            boolean leftLocal = left.getDevice() instanceof LocalDevice;
+            boolean rightLocal = right.getDevice() instanceof LocalDevice;
+            if (leftLocal != rightLocal) {
+                return leftLocal ? -1 : 1;
+            }
+            int order = this.compareNames(left.getDevice().getDetails().getFriendlyName(), right.getDevice().getDetails().getFriendlyName());
+            if (order != 0) {
+                return order;
+            }
+            // The udn keeps servers that share a name in the same order on every refresh,
+            // whatever order the map yields them in.
+            String leftUdn = String.valueOf(left.getDevice().getIdentity().getUdn());
+            String rightUdn = String.valueOf(right.getDevice().getIdentity().getUdn());
+            return leftUdn.compareTo(rightUdn);
+        }
+
+        private int compareNames(String left, String right) {
+            boolean leftMissing = left == null || left.trim().isEmpty();
+            boolean rightMissing = right == null || right.trim().isEmpty();
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            // The collator does not accept null, so a missing name is placed here.
+            if (leftMissing != rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return this.collator.compare(left, right);
+        }
+    }
+
 }
